When the Dropbox listing fails, the screen shows a short toast and nothing else. The list stays empty or stale, and the only way to try again is to leave the screen and come back. For a brief network drop this is needlessly clumsy. A failed fetch should keep the error visible and give the user a Retry action that runs the listing again in place. Retries should stop being offered after a few failures in a row, so a persistent outage does not loop forever. When retries run out, or the screen has no view to show the action on, the current toast should appear as before.

Today `fetchContent` shows a non-cancelable spinner, starts a `FetchTask` and hands it a callback. On success the callback dismisses the spinner, rebuilds `items` from the file entries and pushes a copy into the adapter. On error it dismisses the spinner, shows a short toast reading "Error while fetching content" and logs "Dropbox error " plus the exception. Nothing else happens. `fetchContent` is only called once, from `onCreateView` when `AuthPrefs.isLoggedIn` is true, so a failed first fetch leaves the list empty until the view is created again.

The gap is simple. The error path has no way back. A toast with `LENGTH_SHORT` disappears by itself, and the fragment offers nothing that calls `fetchContent` again. A transient failure is treated the same as a permanent one. What I want is for the failure to stay on screen with a Retry action that reruns the same fetch. I also want a limit so that a server that keeps failing does not invite endless retries.

For the UI I will use a `Snackbar` from the material library. The fragment already depends on that library for its `FloatingActionButton`, so this adds only one import. A snackbar with `LENGTH_INDEFINITE` stays until the user acts on it or another snackbar replaces it, and `setAction` gives the Retry button directly. It needs a view to anchor to, so I take `getView()`. When the error callback runs, `onCreateView` has already returned, because the task posts its result to the main thread. The comment in `onCreateView` already relies on that ordering, so `getView()` is normally non-null there. If the view has gone by the time the error arrives, I fall back to the existing toast.

There are other options. One is another toast with a longer duration, which still offers no action. Another is to retry automatically a few times. That would keep the non-cancelable spinner up for repeated network waits, with no say from the user. I reject both. A user-triggered retry keeps the spinner behaviour exactly as it is: each retry goes through `fetchContent` and gets its own spinner, which one of the two callbacks dismisses.

To limit retries I add an instance counter, `failedFetches`, and a constant `MAX_FETCH_ATTEMPTS` set to 3. Each error increments the counter before deciding what to show. The Retry action is offered only while the counter is still below the limit. A success resets it to zero, and so does `onCreateView` just before its initial fetch, so each new view starts with a fresh budget. Resetting in `onCreateView` matters because the fragment instance can outlive its view. Without the reset, a counter left at its limit by an earlier view would deny retries to the new one.

The error reporting moves into a small private method beside `fetchContent`. I do this partly to keep the anonymous callback short. The other reason is that the retry lambda calls back into `fetchContent`, and it reads more clearly as a method of the fragment than nested inside the callback that `fetchContent` itself creates. The retry lambda reads `getContext()` when it is clicked, not the context captured by the first call. If that context is null, the fragment has detached, and the click does nothing instead of handing a null context to the `ProgressDialog` constructor.

The order of side effects in the fallback path stays as today: dismiss the spinner, toast, then log with the same tag and message. In the snackbar path the log line comes after the snackbar is shown, and it keeps the same text. The message text of the error is the same string in both paths, so only the presentation and the added action differ. `items` and the adapter are still not touched on error. I keep that sentence in the mended comment inside `onError`, which as written claims that a failure "only dismisses the spinner and shows a toast" and would otherwise become false.

Two examples. Say the first fetch after opening the screen fails. Today the user sees a two-second toast and an empty list, and nothing more can be done. With the change, `failedFetches` becomes 1, which is below 3, so a snackbar stays up with Retry. Tapping it shows the spinner again and starts a new `FetchTask` for the same root path. If that one succeeds, the counter drops back to 0 and the list fills exactly as it does now. In the second example the service keeps failing. The first and second failures bring the counter to 1 and 2, and each shows Retry. The third brings it to 3, which is not below 3, so the plain toast appears and no further retry is offered until a success or a new view resets the count.

One edge case remains. `fetchContent` calls `DropboxClientHolder.getClient()` after showing the spinner, and that call throws `IllegalStateException` when no client exists. The retry path is only reachable after a fetch has already started, which means `getClient()` succeeded once. The holder probably keeps the client for the life of the process, so a retry should find it again. I am not adding handling for that case here. It is the same behaviour any call to `fetchContent` has today.

The not-logged-in branch of `onCreateView` never calls `fetchContent`, so it can never produce a fetch error. It is unaffected. Resetting the counter in that branch would be harmless but pointless, so I put the reset only next to the initial fetch call. The `fetchContent` Javadoc gains a sentence saying that failures go through the new reporting and may offer a retry. That keeps the method's contract honest for anyone reading it.

A test should pin down three things. First, the first and second consecutive failures offer the Retry action, and the third does not. Second, a success in between resets the budget so that failures after it again offer Retry. Third, with no view present, an error produces the toast and no snackbar. A further check is that tapping Retry causes a second `FetchTask` to run with the same empty path. This can be done by injecting a fake client through `DropboxClientHolder`, if the test setup already does that. A final case should confirm that an error leaves the adapter's item count unchanged from before the failed fetch.

@@ -36,6 +36,7 @@
 import com.RK.voiceover.R;
 import com.RK.voiceover.vo_voiceover_picker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
      * copy, so a change here shows only after the next setItems.
      */
     private List items;
+    /**
+     * Number of fetches that have failed in a row since the last success or the last view
+     * creation. A Retry action is offered only while it is below MAX_FETCH_ATTEMPTS.
+     */
+    private int failedFetches;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private final View.OnClickListener clickListener = view -> onButtonClick(view);
 
@@ -115,7 +122,8 @@
     /**
      * Shows a blocking spinner, then lists the folder through FetchTask and replaces items with
      * one CloudFileItem per file entry. DropboxClientHolder.getClient throws IllegalStateException
-     * before the task starts if no client was initialised.
+     * before the task starts if no client was initialised. A failure is reported through
+     * showFetchError, which may offer a Retry action that calls this method again.
      */
     private void fetchContent(final Context context) {
         final ProgressDialog progress = new ProgressDialog(context);
@@ -133,6 +141,8 @@
                     @Override
                     public void onSuccess(ListFolderResult result) {
                         progress.dismiss();
+                        // A success restores the full retry budget for later failures.
+                        failedFetches = 0;
                         // Each successful fetch replaces the list wholesale, so no entry from an
                         // earlier fetch survives.
                         items.clear();
@@ -169,15 +179,39 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failure only dismisses the spinner and shows a toast; items and the
-                        // adapter keep their previous contents.
+                        // A failure dismisses the spinner and reports the error, with a Retry
+                        // action while attempts remain; items and the adapter keep their previous
+                        // contents.
                         progress.dismiss();
-                        Toast.makeText(getContext(), "Error while fetching content", Toast.LENGTH_SHORT)
-                                .show();
-                        Log.e("FragmentGoogleDrive", "Dropbox error " + e);
+                        showFetchError(e);
                     }
                 }
         ).execute(new String[]{ "" });
+    }
+
+    /**
+     * Counts the failure and reports it. While fewer than MAX_FETCH_ATTEMPTS fetches have failed
+     * in a row and the view still exists, a Snackbar stays up with a Retry action that runs
+     * fetchContent again; otherwise the short toast is shown as before.
+     */
+    private void showFetchError(Exception e) {
+        failedFetches++;
+        View root = getView();
+        if (root != null && failedFetches < MAX_FETCH_ATTEMPTS) {
+            Snackbar.make(root, "Error while fetching content", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> {
+                        // The context is read at click time; a detached fragment ignores the tap.
+                        Context current = getContext();
+                        if (current != null) {
+                            fetchContent(current);
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getContext(), "Error while fetching content", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        Log.e("FragmentGoogleDrive", "Dropbox error " + e);
     }
 
     @Override
@@ -206,6 +240,8 @@
             AuthPrefs.restoreAccessToken(getActivity());
             // items is assigned further down before any callback can touch it. onPostExecute is
             // posted to the main thread and cannot run until onCreateView returns.
+            // Each new view starts with a full retry budget, even if this instance failed before.
+            failedFetches = 0;
             fetchContent(getContext());
             Toast.makeText(getContext(), "Authenticating with Dropbox...", Toast.LENGTH_SHORT).show();
         } else {
